The configuration tests leave several parts of path handling unchecked. The direct test checks the distribution lookup only for an upper-case BIN folder. A normal lower-case bin folder is covered only indirectly, through the child-JVM run, and nothing checks that a folder like "binaries" is rejected. The work-path cases never check that a nested relative work folder is actually created, and never try an absolute work path. The distribution run also does not check that nothing is written into the unrelated working directory. These cases should be pinned down so that regressions in path resolution show up directly.

The first test starts Main from a JAR in bin with the working directory set to anderswo. It checks that output/prog1.cob and work/database.script appear under dir. That shows the relative basepath resolved against the folder of properties.prop. It does not show that nothing ended up in anderswo. A faulty resolution could write to both places, for example once for the output and again for the work database, and the test would still pass. I will add negative checks for anderswo/output, anderswo/work and anderswo/properties.prop. The last one guards against the configuration being copied or created in the working directory instead of being read from the distribution folder. These checks need assertFalse, which the static imports do not include yet, so that import comes first.

The third test has three work-path cases. A blank compiler.work.path gives dir/work, and there the test asserts both the returned File and that the folder exists. "daten/arbeit" gives dir/daten/arbeit, but only the returned File is compared. The case of an existing file gives an IOException. The gap in the second case matters. Creating a single missing folder and creating a chain of missing parents are different things, and only the blank case proves that load creates anything. I will assert that dir/daten/arbeit is a directory after load. If load only creates the last folder level, this now fails. Today it passes silently.

An absolute work path is not exercised at all, although resolveConfiguredPath is checked with "/opt/base" staying as given. The work path probably goes through the same or a similar resolution. There is a classic failure here: new File(parent, child) with an absolute child in Java concatenates instead of replacing. For example, "/tmp/x" plus "/tmp/x/absolut" becomes "/tmp/x/tmp/x/absolut". So I will pick an absolute path that lies inside dir, dir.resolve("absolut"). Correct handling gives exactly dir/absolut. The concatenating variant gives a nested duplicate and fails the assertEquals. Choosing the path inside dir also keeps the test inside the temp folder, so no cleanup is needed outside it.

The existing "datei" case writes dir.resolve("datei") raw into the properties text. On Windows the backslashes there would be read as escape characters. The existing case only expects an IOException, so it is less sensitive to that. My case compares an exact File, so I write the path with forward slashes via replace('\\', '/'). File normalises separators, so the comparison with dir.resolve("absolut").toFile() still holds on that platform. On other platforms the replace changes nothing. I also assert that the folder exists, in line with the blank case.

For locateDistributionConfigurationFile the current lines use dist/BIN/app.jar and expect dist/properties.prop. The comment stresses the upper case, which suggests the name check ignores case. The everyday layout is lower-case bin, and the direct test never checks it. I will add klein/bin/app.jar and expect klein/properties.prop. That keeps the upper-case case and adds the lower-case one, so both directions of the comparison are pinned. The comment that says "here in upper case" has to change, since the block now covers both.

The other side is a folder whose name merely contains bin. With dist/binaries/app.jar the expected result is null, just as for the properties file next to dir and for the BIN folder itself. An implementation that tested startsWith or contains on the folder name would wrongly return dist/properties.prop here. I create the JAR file in each case, as the existing BIN case does, so the result does not depend on whether the lookup requires an existing file.

I keep the new cases inside the existing test methods rather than adding new methods. They share the same temp folder and the same properties file, and they follow the pattern the third test already uses of rewriting the file between loads. The folder names klein, binaries and absolut are new under dir, so they do not collide with dist, daten, datei or work. The binaries folder sits next to the existing dist/BIN folder without affecting it.

Nothing already checked is dropped or loosened. The added assertions describe behaviour that the existing comments already claim: results land next to properties.prop, load creates the work folder, absolute paths stay as given, and a bin folder's parent holds the configuration.

@@ -9,6 +9,7 @@
 package de.renvofen.dms.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,11 @@
     // basepath resolved there and not against the working directory.
     assertTrue(Files.isRegularFile(dir.resolve("output/prog1.cob")));
     assertTrue(Files.isRegularFile(dir.resolve("work/database.script")));
+    // Nothing of the run lands in the working directory: neither output nor work folder resolve
+    // against anderswo, and no configuration is created there.
+    assertFalse(Files.exists(dir.resolve("anderswo/output")));
+    assertFalse(Files.exists(dir.resolve("anderswo/work")));
+    assertFalse(Files.exists(dir.resolve("anderswo/properties.prop")));
   }
 
   @Test
@@ -108,18 +114,35 @@
 
     Files.writeString(file, "compiler.work.path=daten/arbeit\n");
     assertEquals(dir.resolve("daten/arbeit").toFile(), CompilerConfiguration.load(file.toFile()).getWorkingDirectory());
+    // A nested relative work path is created together with its missing parents.
+    assertTrue(Files.isDirectory(dir.resolve("daten/arbeit")));
+
+    // An absolute work path is used as given and not appended to the configuration folder, even
+    // when it lies below that folder. Forward slashes keep the value intact in the properties text.
+    Path absolute = dir.resolve("absolut");
+    Files.writeString(file, "compiler.work.path=" + absolute.toString().replace('\\', '/') + "\n");
+    assertEquals(absolute.toFile(), CompilerConfiguration.load(file.toFile()).getWorkingDirectory());
+    assertTrue(Files.isDirectory(absolute));
 
     Files.writeString(dir.resolve("datei"), "");
     Files.writeString(file, "compiler.work.path=" + dir.resolve("datei") + "\n");
     // A work path that names an existing file makes load throw IOException.
     assertThrows(IOException.class, () -> CompilerConfiguration.load(file.toFile()));
 
-    // For a JAR in a folder named BIN, here in upper case, the configuration is expected in that
-    // folder's parent.
+    // For a JAR in a folder named bin, in upper or lower case, the configuration is expected in
+    // that folder's parent.
     Path jar = Files.createDirectories(dir.resolve("dist/BIN")).resolve("app.jar");
     Files.writeString(jar, "");
     assertEquals(dir.resolve("dist/properties.prop").toFile(),
         CompilerConfiguration.locateDistributionConfigurationFile(jar.toFile()));
+    Path lower = Files.createDirectories(dir.resolve("klein/bin")).resolve("app.jar");
+    Files.writeString(lower, "");
+    assertEquals(dir.resolve("klein/properties.prop").toFile(),
+        CompilerConfiguration.locateDistributionConfigurationFile(lower.toFile()));
+    // A folder whose name merely contains bin is not a bin folder.
+    Path binaries = Files.createDirectories(dir.resolve("dist/binaries")).resolve("app.jar");
+    Files.writeString(binaries, "");
+    assertNull(CompilerConfiguration.locateDistributionConfigurationFile(binaries.toFile()));
     // A file that is not in a bin folder, or a folder given instead of a JAR, gives null.
     assertNull(CompilerConfiguration.locateDistributionConfigurationFile(file.toFile()));
     assertNull(CompilerConfiguration.locateDistributionConfigurationFile(dir.resolve("dist/BIN").toFile()));
